The widget's remaining minutes ignore the saved playback speed, so a time-free or recorded program played at 1.5 claims more listening time than is really left. Show the minutes left at that speed. Live programs and normal-speed playback should read as they do today.

The suffix after the end time is built from `Math.round((dur - pos) / 60f)`. Both values are seconds of program time, so the result is the length of the unplayed part, not the time the listener still needs. The two agree only at normal speed. The saved speed never enters this expression, although someone who glances at the remaining minutes most likely wants to know when they will be done.

I divide the remaining minutes by the speed before rounding. With `dur` 3600 and `pos` 1530, 2070 seconds are left, and the present code shows 35 minutes at any speed. With the division, speed 1.0 still gives 34.5, rounded to 35, while 1.5 gives 23 and 2.0 gives 17.25, rounded to 17. Rounding first and dividing afterwards would add a second rounding error, so the division comes before the single `Math.round`. The end time in `ct` stays a position on the program's own clock, because it is the start plus `dur` and does not say when listening ends.

Live mode needs an exception. A broadcast ends at a fixed moment whatever speed is saved, so I pass 1f when `mode` is "live" and read the "speed" preference otherwise. A saved speed of zero or below would make the division meaningless, so the calculation treats it as normal speed. If `pos` has passed `dur`, the result is negative, as it already is today; I leave that alone because it is a separate question.

The arithmetic goes into a small function beside `createBroadcast`, so that a test can call it without building a widget. Tests should pin 35, 23 and 17 for the example above, and 35 again for speed 0. The live exception sits in the caller, so it needs its own check: a live program with 1.5 saved must still show the unscaled minutes. The suffix still appears only when `sW` is at least 3.

@@ -59,6 +59,16 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             return operation
+        }
+
+        /**
+         * Minutes of listening left between pos and dur, both in seconds, at the given speed.
+         * A speed that is not positive counts as normal speed.
+         */
+        @JvmStatic
+        fun remainingMinutes(pos: Int, dur: Int, speed: Float): Int {
+            val rate = if (speed > 0f) speed else 1f
+            return Math.round((dur - pos) / 60f / rate)
         }
     }
 
@@ -245,10 +255,12 @@
             rv.setTextViewText(R.id.layout_widget_player_start_time, epg.dateObject.formatHourMinute())
             // End time is start plus dur, for example 10:00 + 3600 s = 11:00.
             val ct = epg.dateObject.copy().also { it.addSeconds(dur) }.formatHourMinute()
+            // A live program ends at a fixed time, so the saved speed counts only in other modes.
+            val remainSpeed = if (mode == "live") 1f else sd.getFloat("speed")
             val remain = when (sW >= 3) {
-                // Example: dur 3600 and pos 1530 leave 2070 s, and 2070 / 60 = 34.5 rounds to 35
-                // minutes.
-                true -> " (残り" + (Math.round((dur - pos) / 60f)) + "分)"
+                // Example: dur 3600 and pos 1530 leave 2070 s. At speed 1.0 that is 34.5, which
+                // rounds to 35 minutes; at speed 1.5 it is 23 minutes.
+                true -> " (残り" + remainingMinutes(pos, dur, remainSpeed) + "分)"
                 else -> ""
             }
             // Shows the playback point as start + pos, then " / ", then the end time and any
